Today a stored setting can be added or overwritten but never removed. Deleting a key from the properties file by hand does not help either, because reloading keeps the old value in memory. Users need a way to clear a setting, such as a default browser choice, from both memory and disk.

The manager only grows its set of keys. `addProperty` sets a value and calls `flushProperties`, which saves and then reloads. `loadProperties` merges the file into the existing `sat_properties` and never removes anything. So once a key exists in a running session, nothing can make it go away. If someone edits the file to drop the key, the next reload still leaves the old value in place, and the next save writes it back.

I want a `removeProperty` method that mirrors `addProperty`: same boolean contract, same catch-and-print style, and the same `flushProperties` call so the file and memory end up in step. The order inside `flushProperties` makes removal work. It saves first, so the file is written without the key, and then the reload has nothing to bring back. I could call `saveProperties` directly instead. But reusing `flushProperties` keeps both mutators identical.

Edge cases. `sat_properties.remove(null)` throws a NullPointerException, and like a null key in `addProperty` it is caught and turns into false. A key that is not present returns false without touching the disk, so callers can tell "nothing to remove" apart from "removed". If the save fails, `saveProperties` shows its dialog and rethrows. The method then returns false, but the key is already gone from memory. That matches how `addProperty` leaves its in-memory value behind on a failed save. I also want to correct the comment in `loadProperties` so it points to this as the way to drop a key. A test should set a key, remove it, and check three things: the method returns true, `getProperty` returns null, and a fresh instance loading the same path also returns null. It should also check that removing it a second time returns false.

For example, after `addProperty("sat.help.defaultbrowser", "/usr/bin/firefox")`, there is currently no way to get null back from `getProperty("sat.help.defaultbrowser")` in that session. With the new method, `removeProperty("sat.help.defaultbrowser")` returns true, the stored file no longer lists the key, and `getProperty` yields null. Calling `removeProperty("no.such.key")` returns false and writes nothing.

@@ -45,7 +45,8 @@
   public void loadProperties(){
     try{ 
       // Loading adds to the keys already in memory and never removes any, so a key deleted from
-      // the file stays set until a new instance is made.
+      // the file by hand stays set until a new instance is made; removeProperty drops a key from
+      // both memory and the file.
       FileInputStream in = new FileInputStream(this.getPropertyPath());
       sat_properties.load(in);
       in.close();
@@ -159,6 +160,32 @@
 
     return flag;
   }
+
+  /** This method removes a property from the existing set of properties.
+      Upon successfully removing the property it saves the information
+      to a file in the file system.
+   Returns TRUE if the key was present and the file was saved, FALSE otherwise.
+   @param key the String key for the property
+   @returns boolean TRUE if successful - FALSE otherwise
+  **/
+
+  public boolean removeProperty(String key){
+    boolean flag = true;
+
+    try{
+      // A null key throws here; an absent key returns false without writing the file.
+      if (sat_properties.remove(key) == null)
+        return false;
+
+      flushProperties();
+    }
+    catch (Exception e){
+      e.printStackTrace();
+      flag = false;
+    }
+
+    return flag;
+  }
 
 
 
